While providing, a user cannot see their credits in the session figures of `ProviderControlCard`. The card is given `creditsEarned`, but both its collapsed summary and its expanded figures cover only peers and data shared, so the reward for sharing goes unmentioned.

Show the credits in both places. The expanded figures should always include them, even at zero. The collapsed summary should mention them only when there are some, with correct singular and plural, and otherwise read as it does today. Three figures must still share a narrow card fairly. English wording is fine for now, and existing callers must keep compiling.

While providing, `ProviderControlCard` reports the session in two places. Collapsed, it prints one line made of `connectedPeers`, the peers label and `formatBytes(sessionBytesShared)`. Expanded, it draws a row of two `SessionStat` columns, one for peers and one for data shared. The card also receives `creditsEarned`, yet neither of these places uses it. The value is already at hand, so the gap is purely one of presentation, and the signature of `ProviderControlCard` needs no change.

The natural home for the number is a third `SessionStat` beside the other two, because that composable already draws an icon, a bold value and a label. A separate text row would give credits a different look from the figures they belong with. I show this stat whenever the provider is running, including at zero, because the peers figure is treated the same way and a column that appears halfway through a session would shift its neighbours. The `Toll` icon suits credits and comes from the same filled icon set as `Timer` and `Wifi`, so it only needs an import.

Three columns make the layout more delicate than two. Today the row uses `Arrangement.SpaceEvenly` and each stat takes its natural width. A `Row` measures unweighted children in order, so with long labels the first two could take most of the width and leave the last one squeezed. I therefore give each stat `Modifier.weight(1f)` and separate them with `Arrangement.spacedBy(8.dp)`, so each gets an equal share and a long label wraps inside its own column. The peers and data columns consequently sit at slightly different positions than now.

To accept that weight, `SessionStat` needs a `modifier` parameter, which it applies to its `Column`. I put it last with a default of `Modifier`, so a call that passes only `icon`, `value` and `label` still compiles and lays out as before. The content stays centred, because `horizontalAlignment` is unchanged. The comment on `SessionStat` says that two of these are laid side by side, which stops being true, so it has to be corrected too.

The collapsed line is tighter, so there I append credits only when `creditsEarned` is greater than zero. Take `connectedPeers` of 3 and `creditsEarned` of 12. The present code gives "3", the peers label, a bullet and the formatted bytes, with no trace of the 12. The new code gives the same text followed by " • 12 credits". With `creditsEarned` of 1 the ending is " • 1 credit", and with 0 the line is exactly what it is today, while the expanded stat shows "0".

A longer summary also affects the header. The `Row` that holds the header icon and the text has no weight now, so wide text may claim the width needed by whatever follows it, probably the expand icon. Giving that `Row` `Modifier.weight(1f)` means its unweighted siblings are measured first and the text wraps in what remains. This matters more once a third figure can be on the line, so I treat it as part of the same change.

The wording is the one compromise. The neighbouring labels come from `stringResource`, but I know of no existing key for credits, so "Credits earned" and the "credit" or "credits" suffix are English literals. They can move to string resources, ideally with a plural, once translations are wanted. It also still has to be checked whether the value passed as `creditsEarned` covers the current session or a longer period. The label "Credits earned" claims neither, so it holds in both cases.

A Compose test should pin down the collapsed summary for `creditsEarned` of 0, 1 and 12 while providing, checking that the credits part is absent, singular and plural respectively. After expanding, it should find "Credits earned" together with the value, including "0". With `isProviding` false, neither the summary nor the credits figure should appear, since the summary's existing condition stays and the new stat sits in the same row as the other session figures. A last case with a narrow width and long labels would confirm that all three columns stay visible.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.Toll
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
@@ -196,10 +197,10 @@
 }
 
 /**
- * Collapsed, the card shows the bandwidth title and, while providing, a one-line summary of peers
- * and bytes shared. Tapping the header row expands a body with live session figures, or a
- * not-running message, followed by the bandwidth slider and notes. animateContentSize on the block
- * smooths the height change between the two states.
+ * Collapsed, the card shows the bandwidth title and, while providing, a short summary of peers,
+ * bytes shared and any credits earned. Tapping the header row expands a body with live session
+ * figures, or a not-running message, followed by the bandwidth slider and notes.
+ * animateContentSize on the block smooths the height change between the two states.
  */
 @Composable
 fun ProviderControlCard(
@@ -226,6 +227,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -245,10 +247,18 @@
                         style = PNRedesignTypography.blockName
                     )
                     // The summary shows only while the card is collapsed, because the expanded
-                    // body repeats the same peer and byte figures.
+                    // body repeats the same peer, byte and credit figures.
                     if (!expanded && isProviding) {
                         Text(
-                            "$connectedPeers ${stringResource(R.string.provider_peers)} • ${formatBytes(sessionBytesShared)}",
+                            buildString {
+                                append("$connectedPeers ${stringResource(R.string.provider_peers)}")
+                                append(" • ${formatBytes(sessionBytesShared)}")
+                                // Credits are left out at zero to keep the line short.
+                                if (creditsEarned > 0) {
+                                    append(" • $creditsEarned ")
+                                    append(if (creditsEarned == 1) "credit" else "credits")
+                                }
+                            },
                             color = pn.textSecondary,
                             style = PNRedesignTypography.hint
                         )
@@ -276,17 +286,27 @@
                     SessionTimer(sessionStartTime)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Equal weights give each stat a third of the row, so a long label wraps
+                        // in its own column instead of squeezing the others.
                         SessionStat(
                             icon = Icons.Default.Lan,
                             value = "$connectedPeers",
-                            label = stringResource(R.string.network_peers_connected)
+                            label = stringResource(R.string.network_peers_connected),
+                            modifier = Modifier.weight(1f)
                         )
                         SessionStat(
                             icon = Icons.Default.CloudUpload,
                             value = formatBytes(sessionBytesShared),
-                            label = stringResource(R.string.provider_data_shared)
+                            label = stringResource(R.string.provider_data_shared),
+                            modifier = Modifier.weight(1f)
+                        )
+                        SessionStat(
+                            icon = Icons.Default.Toll,
+                            value = "$creditsEarned",
+                            label = "Credits earned",
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 } else {
@@ -372,13 +392,18 @@
 }
 
 /**
- * Stacks an icon, a bold value and a label in one centred column. ProviderControlCard lays two of
- * these side by side.
+ * Stacks an icon, a bold value and a label in one centred column. ProviderControlCard lays three
+ * of these side by side and passes each its share of the row width through modifier.
  */
 @Composable
-internal fun SessionStat(icon: ImageVector, value: String, label: String) {
+internal fun SessionStat(
+    icon: ImageVector,
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
     val pn = PNSemanticTheme.colors
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(icon, contentDescription = "Control", modifier = Modifier.size(20.dp), tint = pn.success)
         Spacer(modifier = Modifier.height(4.dp))
         Text(value, color = pn.textPrimary, fontWeight = FontWeight.Bold, style = PNRedesignTypography.blockName)
